The floating right-side ad lets the user dismiss it with its close button, but the hosting screen is never told. The screen therefore cannot remember the dismissal, report it, or avoid showing the ad again by calling setData with a fresh task. Hosts should be able to register for a notification that fires when the user closes the block. Blocks hidden for other reasons should not trigger it.

The widget wires its close button inside init. The handler sets mLayout to GONE and does nothing else. The only outward hook the view offers is the overridden setOnClickListener, which stores a listener for the icon. The close action stays entirely internal. A host that wants to treat "the user dismissed this" differently from "there was nothing to show" has no way to find out. It would have to poll the visibility of an inner layout it does not own. There is a second problem. A later setData with an icon makes the block visible again, so a host that keeps refreshing data will bring back an ad the user just closed, and it has no signal to prevent that.

I want a dedicated close callback. Reusing the existing click listener is the wrong fit. That listener means "the user wants the ad", it is handed straight to mIconIv, and routing a close through it would force every caller to inspect the view id to tell the two apart. A small nested interface with a single method that receives the view keeps the two intents separate. It also lets one host object listen to several ad views. The listener is stored in a field next to mOnClickListener and set through a public setter, where null removes it.

The callback fires in the close button's onClick, after mLayout is set to GONE. That way the block is already hidden when the host reacts, and the existing hide behaviour is unchanged whether or not a listener is set. I read the field when the click happens, not when init runs. Unlike the icon listener, which only reaches mIconIv inside setData and must therefore be set before it, the close listener can be registered at any time, even after data has been shown. The else branch of setData, which hides the block for null data or an empty icon, does not call the listener, because that is not a user dismissal. The one-argument constructor never calls init, so for views built that way the close button is never wired and the callback can never fire. That is probably acceptable, since such views have no inflated content at all.

Two examples. Today a view with data shown and the close button tapped ends with mLayout GONE and nothing else happens. With the change, the same tap leaves mLayout GONE and then calls onClose exactly once with the view itself. Calling setData with a task whose icon is the empty string still hides the block and still calls nothing. The existing test, which builds the view from an attribute set, sets a click listener and passes an empty icon, keeps behaving the same.

A test should register a close listener and perform a click on the close button. It should then assert that the listener ran once with this view and that the inner block is GONE. A second case should check that setData with an empty icon does not invoke the listener.

@@ -37,6 +37,23 @@
     private ImageView mCloseIv;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told when the user dismisses the block with the close button. Hiding the block because
+     * setData got no icon does not count as a close.
+     */
+    public interface OnCloseListener {
+        void onClose(CommAdRightView view);
+    }
+
+    /**
+     * Sets the listener called after the close button hides the block; pass null to remove it.
+     * Unlike the click listener it may be set at any time, before or after setData.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
 
 
     /**
@@ -73,12 +90,15 @@
         mCloseIv = mView.findViewById(R.id.iv_common_right_ad_close);
 
         // Closing only hides the inner block, not this view; a later setData with an icon makes it
-        // visible again.
+        // visible again. The close listener, if any, is told after the block is hidden.
         mCloseIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mLayout != null) {
                     mLayout.setVisibility(View.GONE);
+                }
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(CommAdRightView.this);
                 }
             }
         });
